The nation code list can only ever show every entry it is given. A user looking for one country has to scroll through all of them, and the adapter offers no way to narrow the rows.

We want the rows to be narrowable by typed text that matches part of the nation name, ignoring case, or the start of the dialing code, with or without the leading "+". Clearing the text must bring all rows back, and replacing the list must keep the current text in force. A tap must still report the item's position in the full list. The search field itself is separate work.

The adapter currently treats the list and the rows as the same thing. getItemCount returns data?.size ?: 0, and onBindViewHolder reads data!![position], so row n is always entry n. The only way to show fewer rows is to hand over a shorter list through setData or the data property. That pushes the matching onto the caller, who would also have to keep the full list somewhere else in order to restore it.

The adapter is the right home for the narrowing, because it already holds the full list and knows what each row shows, namely a name and a dialing code prefixed with "+". A user will type what they see, so the matching should follow those two texts. For the name I want a case-insensitive contains. For the code I want a prefix match, because someone typing digits is typing the code from its beginning, and a match in the middle would mostly bring noise. A leading "+" in the query is dropped before the code comparison, so "+86" and "86" find the same codes.

The main design question is what to store for the narrowed state. A second list of NationCodeItem would be the obvious choice, but then the position given to the click listener would become an index into that second list. LoginNationCodeDialog builds the adapter with its own nationCodes list, and a listener may well use pos to index that list; I have not confirmed whether it does. If I store the matching positions in data instead, each row maps back to its place in the full list, and the listener can keep receiving a position that is valid there.

Take a list with China and "86" at position 0, Canada and "1" at position 1, and Cambodia and "855" at position 2. Today getItemCount gives 3 whatever the user is looking for, and tapping the second row reports Canada with position 1. With the query "8", visiblePositions becomes 0 and 2, so getItemCount gives 2. The second row then binds Cambodia, and a tap on it reports position 2. With the query "ca", the matches are positions 1 and 2, found through the names.

While no query is active, visiblePositions is null, and both getItemCount and onBindViewHolder fall back to exactly the present arithmetic. I prefer null to a list of all indices for this state, because the adapter then keeps reading the live list, as it does now. A caller that changes its own list in place and then notifies therefore sees the same behaviour as before. While a query is active, the positions are a snapshot, so a list changed in place has to be assigned again or filtered again. The comment on data should say so.

The data property is a public var, so the list can be replaced by direct assignment as well as through setData. Recomputing the positions only in setData would leave stale indices after a direct assignment, and data!! with a stale index could read the wrong item or run past the end. Putting the recomputation in the property's setter covers both routes, since setData assigns this.data. Kotlin does not allow a custom setter on a property declared in the primary constructor, so data becomes a plain constructor parameter that initialises a body property of the same name. The constructor call and every read or write of data keep compiling.

Notification needs a deliberate choice. setData leaves the refresh to the caller, and I keep that contract because callers may already notify after it. The new operation is different: its whole purpose is to change which rows are visible, and a RecyclerView whose item count changes without a notification can end up inconsistent. It therefore calls notifyDataSetChanged itself. Finer-grained notifications would need a comparison of old and new positions, which is not worth it for a list of nation codes.

Several edge cases follow from the matching. A query of only whitespace is trimmed to nothing and restores all rows. A lone "+" leaves an empty code prefix, so every entry matches, which is reasonable for someone who has just started typing a code. A null list yields null positions, so the count still falls through to 0, and the remembered query applies once a real list arrives. A query with no match gives an empty position list and therefore zero rows, not a fallback to the full list.

A test should pin down the row counts for "8", "+86" and "ca" on the three-entry list, and the return to 3 after an empty query. It should also check that a tap on a narrowed row reports the full-list position, and that assigning data directly and calling setData both keep the query in force. A last case should cover an adapter built with a null list, filtered first and given entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a nullable list of NationCodeItem to RecyclerView rows, each showing the item name and its
  * dialing code prefixed with "+". Row taps go to one optional listener with the view, the item and
- * the position. setData swaps the list without any notify call, so the caller must refresh the
- * adapter itself.
+ * the item's position in the full list. filterBy narrows the rows to the items whose name or
+ * dialing code matches a query, and refreshes the rows. setData swaps the list without any notify
+ * call, so the caller must refresh the adapter itself.
  */
 package com.tencent.edu.module.login.nationdialog
 
@@ -15,9 +16,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.edu.R
 
-class NationAdapter(var mContext: Context, var data: List<NationCodeItem>?) :
+class NationAdapter(var mContext: Context, data: List<NationCodeItem>?) :
     RecyclerView.Adapter<NationAdapter.ViewHolder>() {
     private val inflater = LayoutInflater.from(mContext)
+
+    /**
+     * The full list. Assigning it applies the current query again but does not notify. A list that
+     * is changed in place while a query is active must be assigned or filtered again.
+     */
+    var data: List<NationCodeItem>? = data
+        set(value) {
+            field = value
+            updateVisiblePositions()
+        }
+    private var filterQuery = ""
+
+    /** Positions in data of the items that match filterQuery, or null if all items are shown. */
+    private var visiblePositions: List<Int>? = null
     private var onItemClickListener: ((view: View, nationCodeItem: NationCodeItem, pos: Int) -> Unit)? =
         null
 
@@ -29,7 +44,7 @@
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so onBindViewHolder is not asked to read a missing
         // list.
-        return data?.size ?: 0
+        return visiblePositions?.size ?: data?.size ?: 0
     }
 
 
@@ -39,12 +54,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: NationAdapter.ViewHolder, position: Int) {
-        val nationCodeItem = data!![position]
+        // With an active query the row number differs from the position in the full list.
+        val dataPosition = visiblePositions?.get(position) ?: position
+        val nationCodeItem = data!![dataPosition]
 
-        // The click lambda is replaced on each bind and captures the position and item as they
-        // were at bind time.
+        // The click lambda is replaced on each bind and captures the full-list position and item
+        // as they were at bind time.
         holder.itemView.setOnClickListener {
-            onItemClick(nationCodeItem, position, it)
+            onItemClick(nationCodeItem, dataPosition, it)
         }
 
         holder.tvName.text = nationCodeItem.name
@@ -64,7 +81,32 @@
         )
     }
 
-    /** Replaces the data and returns this adapter for chaining. */
+    /**
+     * Shows only the items whose name contains the query, ignoring case, or whose dialing code
+     * starts with it, with or without a leading "+". A blank query shows all items again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterBy(query: CharSequence) {
+        filterQuery = query.toString().trim()
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        val items = data
+        visiblePositions = if (items == null || filterQuery.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { matchesQuery(items[it]) }
+        }
+    }
+
+    private fun matchesQuery(nationCodeItem: NationCodeItem): Boolean {
+        return nationCodeItem.name.orEmpty().contains(filterQuery, ignoreCase = true) ||
+                "${nationCodeItem.dialing_code}".startsWith(filterQuery.removePrefix("+"))
+    }
+
+    /** Replaces the data, keeps the current query and returns this adapter for chaining. */
     fun setData(data: List<NationCodeItem>?): NationAdapter {
         this.data = data
         return this
